When metadata resolution for entity sets fails, the error does not say what was being resolved. A failure while listing entity sets or reading one set's properties comes through as a bare runtime exception. A property that arrives without a type ends in a null pointer error naming neither the property nor the entity set.

These failures should be reported as metadata resolving failures that say what was attempted, name the entity set and every untyped property where they apply, and keep the underlying error as cause. Connection failures and the types resolved for healthy entity sets must stay as they are.

Both places that talk to the service here declare MetadataResolvingException, yet neither raises it for a failed call. The key listing returns the result of the getEntitySets chain directly, and the property lookup passes the result of getEntitySetProperties straight into getMetadata. Whatever unchecked exception comes out of those chains leaves the method untouched, with no word on which step was running or which entity set was asked for.

That matters because the reader of the error is usually someone configuring an operation at design time. RetrieveOperations uses this resolver for its entity set name parameter, and UpdateOperations uses it for its output. A message that carries only the low-level detail leaves that person guessing whether the list of sets failed or one particular set did, although the key is in hand at the moment of failure.

The second weakness sits in the type mapping. The switch works on property.getType(), and a Java switch over a string throws NullPointerException when the value is null; the default branch does not catch that case. So one property without a type stops the whole entity set, and the resulting error mentions neither the property nor the set. Whether the service model ever produces such a property still has to be checked, but the mapping has no answer for it today.

Take the entity set User with a property status whose type is null. Under the present lines the field for status is started, the switch receives null, and a NullPointerException escapes. Under the new lines the resolution fails before any field is added, with the message "Could not resolve the type of entity set 'User': Properties without a type: status". If a second property named locale also lacks a type, the ending reads "status, locale", so both can be looked into at once.

For the listing, suppose the call raises a SuccessFactorsException whose message is "timeout". Today that exception goes to the caller as it is. Afterwards the caller gets a MetadataResolvingException reading "Could not list the entity sets: timeout", with the first exception as its cause. Stack traces therefore lose nothing, and code that wants the original error can still reach it through the cause.

I considered putting the context into the execution builder's exception handling, since both calls go through newExecutionBuilder. That method receives only the metadata context, so it knows neither the step nor the key. ODataKeyPropertiesMetadataResolver also calls it for its own input metadata, and changing what it throws would alter that path as well. Catching at the two call sites keeps the knowledge where it already is.

I catch RuntimeException and not Exception. ConnectionException is checked and declared by both methods, and the runtime probably treats it differently from other failures, for instance to mark the connection as broken. A narrower catch lets it pass unchanged without a separate rethrow clause. It also keeps the code independent of the exact hierarchy of the connector's own exceptions, which are most likely unchecked, as handlers in this style usually require.

The untyped check belongs in getMetadata, ahead of the loop. It cannot simply throw from inside forEach, because the lambda there may not raise a checked exception, and checking first also allows all offending names to be gathered. Sending a null type to the default branch as an untyped object is the other obvious route, but that would quietly hide a broken service description behind a field that looks deliberate. A name which is present but unlisted still reaches the default, since only null is refused.

Because getMetadata receives just the metadata context and the properties, it cannot name the entity set. Its signature is used by ODataKeyPropertiesMetadataResolver, so I leave it alone and let the property lookup add the name when it catches the MetadataResolvingException. That catch passes on the failure code it finds, which keeps NO_DYNAMIC_TYPE_AVAILABLE for untyped properties. Everything else gets UNKNOWN, because nothing at these call sites justifies a more precise claim about the reason.

The key-only resolver benefits partly. When it passes untyped key properties to getMetadata, it now gets the sentence naming them instead of a null pointer error, though without the entity set name. Failures in its own service call keep their present form, since that call is made in its own method. Bringing it in line would be a separate piece of work and needs no preparation here.

One small helper builds the message for all three catches, so the wording and the cause are handled in one way. Some exceptions carry no message, and appending null to the sentence would be poor help, so the helper falls back to the simple class name. A SuccessFactorsException without text during the listing then reads "Could not list the entity sets: SuccessFactorsException". The comment above the switch also deserves a sentence saying why null cannot arrive there, or a later reader may add a second guard.

Tests should pin four things. A service that throws a SuccessFactorsException must yield a MetadataResolvingException with the step or the key in the message, the UNKNOWN code and the same exception instance as cause. Two untyped properties must both be named, in list order, with the NO_DYNAMIC_TYPE_AVAILABLE code surviving the outer catch. A ConnectionException raised while the builder is being created must arrive unwrapped. Finally, an entity set with ordinary typed properties, plus one of an unlisted type, must still resolve to the same object type as before.

@@ -28,6 +28,7 @@
 import org.mule.runtime.api.metadata.MetadataKey;
 import org.mule.runtime.api.metadata.MetadataKeyBuilder;
 import org.mule.runtime.api.metadata.MetadataResolvingException;
+import org.mule.runtime.api.metadata.resolving.FailureCode;
 import org.mule.runtime.api.metadata.resolving.InputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.OutputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
@@ -63,12 +64,17 @@
     throws MetadataResolvingException, ConnectionException {
 
     // Each entity set name becomes one metadata key, with no display name.
-    return this.<Set<String>>newExecutionBuilder(context)
-      .execute(MetadataService::getEntitySets)
-      .stream()
-      .map(MetadataKeyBuilder::newKey)
-      .map(MetadataKeyBuilder::build)
-      .collect(Collectors.toSet());
+    try {
+      return this.<Set<String>>newExecutionBuilder(context)
+        .execute(MetadataService::getEntitySets)
+        .stream()
+        .map(MetadataKeyBuilder::newKey)
+        .map(MetadataKeyBuilder::build)
+        .collect(Collectors.toSet());
+    } catch (RuntimeException exception) {
+      // A ConnectionException is checked, so it is not caught here and reaches the caller as it is.
+      throw resolvingFailure("Could not list the entity sets", FailureCode.UNKNOWN, exception);
+    }
   }
 
   @Override
@@ -89,18 +95,41 @@
   ) throws ConnectionException, MetadataResolvingException {
     // Calls getEntitySetProperties on a fresh service with the key as its argument, then turns the
     // returned property list into a type.
-    return this.getMetadata(
-      metadataContext,
-      this.<List<ODataProperty>>newExecutionBuilder(metadataContext)
-        .execute(MetadataService::getEntitySetProperties)
-        .withParam(key)
-    );
+    final var summary = "Could not resolve the type of entity set '" + key + "'";
+    try {
+      return this.getMetadata(
+        metadataContext,
+        this.<List<ODataProperty>>newExecutionBuilder(metadataContext)
+          .execute(MetadataService::getEntitySetProperties)
+          .withParam(key)
+      );
+    } catch (MetadataResolvingException exception) {
+      // getMetadata does not know the entity set, so its name is added here. The failure code is
+      // passed on unchanged.
+      throw resolvingFailure(summary, exception.getFailure(), exception);
+    } catch (RuntimeException exception) {
+      // A ConnectionException is checked, so it is not caught here and reaches the caller as it is.
+      throw resolvingFailure(summary, FailureCode.UNKNOWN, exception);
+    }
   }
 
   protected MetadataType getMetadata(
     MetadataContext metadataContext,
     List<ODataProperty> properties
   ) throws MetadataResolvingException, ConnectionException {
+
+    // A property without a type cannot be mapped. All such properties are named in one failure, so
+    // that they need not be found one at a time.
+    final var untypedNames = properties.stream()
+      .filter(property -> property.getType() == null)
+      .map(ODataProperty::getName)
+      .collect(Collectors.toList());
+    if (!untypedNames.isEmpty()) {
+      throw new MetadataResolvingException(
+        "Properties without a type: " + String.join(", ", untypedNames),
+        FailureCode.NO_DYNAMIC_TYPE_AVAILABLE
+      );
+    }
 
     // One object type is built per call, and every property adds one field to it.
     final var typeBuilder = metadataContext.getTypeBuilder().objectType();
@@ -114,7 +143,8 @@
 
       // Maps the property's OData type name to a Mule type. For example, "Int64" becomes a number
       // and "DateTimeOffset" becomes a date-time. Names are matched exactly, so any spelling not
-      // listed here falls to the default.
+      // listed here falls to the default. The type is never null here, because properties without
+      // one are refused above.
       switch (property.getType()) {
         case "String", "Guid" -> baseTypeBuilder.stringType();
         case "Binary" -> baseTypeBuilder.binaryType();
@@ -129,6 +159,19 @@
       }
     });
     return typeBuilder.build();
+  }
+
+  private MetadataResolvingException resolvingFailure(
+    String summary,
+    FailureCode failureCode,
+    Exception cause
+  ) {
+    // The summary says what was attempted and the cause's own message follows it. A cause without
+    // a message is represented by its class name.
+    final var detail = cause.getMessage() == null
+      ? cause.getClass().getSimpleName()
+      : cause.getMessage();
+    return new MetadataResolvingException(summary + ": " + detail, failureCode, cause);
   }
 
   @Override
